The "get verification code" countdown only works while nothing unusual happens. If the screen is rotated or recreated mid-countdown, the new screen's button is usable again at once, so a user can trigger a second SMS early. The old timer keeps running against the discarded screen. Two quick taps before the first tick start two timers and send two codes, and the label then jumps unevenly. The resend cooldown should be one per screen, should carry its remaining time across recreation, and should stop when the screen goes away. The label sequence should look as it does today.

Today the countdown lives entirely inside getYanZhengCode. Each passing request makes a local Timer and an anonymous Handler. It schedules a RefreshTimeTask with zero delay and a 1000 ms period. The handler decrements the shared currentTime field, writes "N秒后重发" on the button and sets it unclickable. When the counter reaches 0 it puts back "获取验证码", makes the button clickable again, resets currentTime to 60 and cancels that particular timer. Nothing outside the method holds a reference to the timer.

That locality causes three separate faults. The first is the double tap. The button is only made unclickable inside handleMessage, and that runs after the Timer thread has posted its first message. A second tap that lands before that message is processed passes checkValidate again. It creates a second timer and fires a second GetYanZhengCode request, so the user receives two SMS codes. From then on both handlers decrement the same currentTime, so the label falls by two every second: 59, 58, then 57, 56 and so on.

The double-tap case is worse than a fast label. One of the two handlers eventually sees 0, resets to 60 and cancels only its own timer. The other timer keeps running and counts a further sixty seconds down from 60, keeping the button disabled again. Roughly ninety seconds pass before the button comes back, instead of sixty.

The second fault is recreation. On rotation the activity is rebuilt. currentTime starts again at 60 and the fresh button shows "获取验证码" and is clickable, even if the user requested a code twenty seconds earlier. The old Timer is never cancelled, so its handler keeps touching the discarded activity's button and keeps that activity reachable until it counts down. The third fault is closely related: nothing stops the timer when the screen finishes normally, for example after a successful registration or the back text.

All three share one cause. The countdown state is not owned by the activity. I want a single countdown per activity instance, held in fields. It should be started through one method and ended through one method. It should be based on a deadline rather than on counting ticks.

The deadline is the core decision. I store mCountdownDeadline as a SystemClock.elapsedRealtime() value and compute the seconds left from the clock on every tick. I do not decrement a counter. That gives three things. Any stray tick is harmless, because it only recomputes the same value. Time spent while the activity is being torn down and rebuilt is counted correctly. And the deadline is a single long that fits into the saved instance state. elapsedRealtime is the right clock here: it keeps counting during deep sleep and is unaffected by the user changing the wall clock. A saved Bundle does not survive a reboot, so the reset of that clock at boot never matters.

To keep the label sequence exactly as today, the seconds left are computed as (left - 1) / 1000 with integer division, and 0 is used once nothing is left. At the start left is 60000, which gives 59, the same first label the old code showed after its immediate first tick. At one second, with left at 59000, it gives 58. At 59 seconds, with left at 1000, it gives 0, and the countdown ends on the sixtieth tick just as before. A tick that arrives a few milliseconds late still rounds to the right second: left at 58997 gives 58. Negative remainders are caught by the explicit check.

Guarding against the double tap becomes simple. getYanZhengCode only starts a countdown and sends a request when mCountdownTimer is null. startCountdown sets the timer field and makes the button unclickable synchronously, before returning, so a second tap in the same frame finds a running countdown and does nothing. No second code is sent and no second timer exists. I considered disabling the button only, but clicks already queued before the state change would still reach onClick, so the field check is the reliable guard.

For recreation, onSaveInstanceState stores the deadline only while a countdown runs. onCreate, after setUpViews, restarts the countdown from that deadline if it is still in the future. It does not call GetYanZhengCode, because the code was already requested. As an example, suppose the user taps at time 0 and rotates at about 20.3 seconds. Today the new screen shows "获取验证码", clickable, and a tap sends another SMS. With the deadline saved, the new screen's immediate first tick sees left of about 39700 and shows "39秒后重发". The countdown finishes at the same moment it would have without the rotation. The EditText contents are already restored by the framework, so the phone number is still there.

onDestroy calls stopCountdown. That cancels the timer and drops pending messages with removeCallbacksAndMessages(null), so nothing keeps referring to a finished activity. stopCountdown also restores the label, clickability and currentTime, which is harmless on a destroyed view and keeps a single ending path. A message posted by the Timer thread just as it is cancelled can still slip through. onCountdownTick ignores messages when no timer is set, and the deadline makes any later stray tick correct anyway.

The handler moves from a local anonymous class to a field. It is created during construction, which happens on the main thread, so its looper is still the UI looper and view updates stay off the Timer thread. RefreshTimeTask keeps its shape, but its comment claims each empty message is one elapsed second, which stops being true. It now says the handler reads the clock. The currentTime field stays and still holds the seconds last shown. It is still reset to 60, now through a COUNTDOWN_SECONDS constant, and its comment is updated. The one new import is android.os.SystemClock.

Several things stay the same. The validation in getYanZhengCode is unchanged, and so is the fire-and-forget request with its comment: a failed send still leaves the countdown running. The label texts are identical. Registration and the bus wiring are untouched, and the saved-state key is local to this screen. The callers that start this activity do so with an intent and are unaffected.

A test should pin down a few cases. Two clicks on the code button before the main looper runs should leave one request and a button that is not clickable. After advancing the clock one second the label should read "58秒后重发", not "57秒后重发". After sixty seconds the label should be "获取验证码" and the button clickable. Recreating the activity twenty seconds in should show "39秒后重发" without a new request. Destroying the activity mid-countdown should leave no scheduled messages on the handler.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -68,11 +69,29 @@
 	protected ProgressDialog pd;
 	
 	private String action;
-	/**
-	 * Seconds left before a new code can be requested; counted down by the timer handler and reset
-	 * to 60 when it reaches zero.
-	 */
-	private int currentTime = 60;
+	/** Key under which the end of a running resend countdown survives recreation. */
+	private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+	/** Length of the resend countdown in seconds. */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Seconds left before a new code can be requested, as last shown on the button; recomputed
+	 * from the deadline on every tick and reset to 60 when the countdown ends.
+	 */
+	private int currentTime = COUNTDOWN_SECONDS;
+	/** Timer driving the running countdown, or null when no countdown runs. */
+	private Timer mCountdownTimer;
+	/** SystemClock.elapsedRealtime() at which the running countdown ends. */
+	private long mCountdownDeadline;
+	/**
+	 * Created with the activity on the UI thread, so ticks posted from the Timer thread are
+	 * handled there and may update the button.
+	 */
+	private final Handler mCountdownHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			onCountdownTick();
+		}
+	};
 
 	/**
 	 * Kept so doRegister can refuse to start a second registration while one is still running.
@@ -94,6 +113,14 @@
 		nickName = this.getIntent().getStringExtra("extra_NickName");
 		pwd = this.getIntent().getStringExtra("extra_pwd");
 		setUpViews();
+		// A countdown running before recreation continues from its saved deadline; the code was
+		// already requested, so nothing is sent again.
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+			if (deadline > SystemClock.elapsedRealtime()) {
+				startCountdown(deadline);
+			}
+		}
 	}
 	private void setUpViews(){
 		textBack = (TextView)findViewById(R.id.register_back);
@@ -146,30 +173,10 @@
 		// already rejected empty input, so only non-11-digit text is caught here.
 		if (!TextUtils.isEmpty(edPhone.getText()) && !edPhone.getText().toString().matches("\\d{11}")) {
 			Toast.makeText(this, getString(R.string.phone_wrong), Toast.LENGTH_SHORT).show();
-		} else {
-			final Timer mTimer = new Timer();
-			// Created on the UI thread, so handleMessage runs there and may update the button,
-			// which the Timer thread itself must not touch.
-			Handler handler = new Handler(){
-				@Override
-			       public void handleMessage(Message msg) {
-						// Example: the first tick fires at once, giving 59 and the label "59秒后重发";
-						// after 60 ticks it reaches 0, restores the label and clickability, resets
-						// to 60 and cancels the timer.
-						currentTime -= 1;
-						getYanZhengCodeBtn.setText(new StringBuilder(String.valueOf(currentTime))
-						.append("秒后重发").toString());
-						getYanZhengCodeBtn.setClickable(false);
-						if (currentTime == 0) {
-							currentTime = 60;
-							getYanZhengCodeBtn.setText("获取验证码");
-							getYanZhengCodeBtn.setClickable(true);
-							mTimer.cancel();
-						}
-				  }
-			  };
-			// Zero delay and a 1000 ms period give one tick per second, starting immediately.
-			mTimer.schedule(new RefreshTimeTask(handler), 0, 1000);
+		} else if (mCountdownTimer == null) {
+			// Only one countdown runs at a time: a second tap before it ends neither restarts it
+			// nor sends another code.
+			startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
 		
 			// Fire-and-forget: the response is not read, so a failed send still leaves the
 			// countdown running.
@@ -178,6 +185,55 @@
 		
 	}
 	
+	/**
+	 * Starts the resend countdown ending at the given elapsedRealtime. The button is blocked at
+	 * once, before the first tick arrives.
+	 */
+	private void startCountdown(long deadline) {
+		mCountdownDeadline = deadline;
+		getYanZhengCodeBtn.setClickable(false);
+		mCountdownTimer = new Timer();
+		// Zero delay and a 1000 ms period give one tick per second, starting immediately.
+		mCountdownTimer.schedule(new RefreshTimeTask(mCountdownHandler), 0, 1000);
+	}
+
+	/** Ends any running countdown and restores the button. */
+	private void stopCountdown() {
+		if (mCountdownTimer != null) {
+			mCountdownTimer.cancel();
+			mCountdownTimer = null;
+		}
+		mCountdownHandler.removeCallbacksAndMessages(null);
+		currentTime = COUNTDOWN_SECONDS;
+		getYanZhengCodeBtn.setText("获取验证码");
+		getYanZhengCodeBtn.setClickable(true);
+	}
+
+	/**
+	 * Example: the first tick fires at once, giving 59 and the label "59秒后重发"; 59 seconds
+	 * later it gives 0, which restores the label and clickability.
+	 */
+	private void onCountdownTick() {
+		if (mCountdownTimer == null) {
+			// a tick posted just before the timer was cancelled
+			return;
+		}
+		currentTime = countdownSecondsLeft();
+		if (currentTime == 0) {
+			stopCountdown();
+		} else {
+			getYanZhengCodeBtn.setText(new StringBuilder(String.valueOf(currentTime))
+					.append("秒后重发").toString());
+			getYanZhengCodeBtn.setClickable(false);
+		}
+	}
+
+	/** Whole seconds left after the current one, so a fresh countdown shows 59 first. */
+	private int countdownSecondsLeft() {
+		long left = mCountdownDeadline - SystemClock.elapsedRealtime();
+		return left <= 0 ? 0 : (int) ((left - 1) / 1000);
+	}
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		return super.dispatchKeyEvent(event);
@@ -197,6 +253,19 @@
 		super.onPause();
 		Bus bus = BusProvider.getInstance();
 		bus.unregister(this);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCountdownTimer != null) {
+			outState.putLong(STATE_COUNTDOWN_DEADLINE, mCountdownDeadline);
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		// No timer may outlive this screen and keep posting to its button.
+		stopCountdown();
+		super.onDestroy();
 	}
 	
 	/**
@@ -369,8 +438,8 @@
      }
 
      public void run() {
-       // An empty Message suffices because the handler ignores its contents and treats each as one
-       // second elapsed.
+       // An empty Message suffices because the handler ignores its contents and reads the clock to
+       // work out how many seconds are left.
        handler.sendMessage(new Message());
      }
    }
